Preferences can hold a set of strings, but this helper does not support them. Passing a Set of strings to putValue saves its printed text, something like "[a, b]", rather than a real string set. Asking getValue for a key with a set default always returns null. So any feature that needs to remember several names under one key has to split text by hand or go around the helper. A set made only of strings should be saved and read back as a real set. Sets holding anything else should keep today's behaviour, and a key that was saved as text before should not crash the read.

Both entry points dispatch on the runtime class of a value. getValue checks the default against String, Integer, Boolean, Float and Long, and leaves obj null for anything else. putValue checks the same five types and then falls into an else branch that stores obj.toString() with putString. The preferences API has a sixth native type, the string set, and it is the only one this helper skips. So the gap is not in the API itself. It is in the dispatch chain, which has no branch for it.

Here is what happens today. putValue(context, "TAGS", a HashSet holding "a" and "b") matches none of the instanceof tests. It reaches the else branch and writes a plain string such as "[a, b]", in whatever order the set iterates. Reading back with getValue(context, "TAGS", an empty set) returns null, because no branch matches a Set default. The caller gets null even though the key exists. With the new lines, the same put goes through putStringSet. The read goes through getStringSet and returns a fresh HashSet holding "a" and "b". If the key is missing, the read returns a copy of the default.

Deciding what counts as a string set takes care. Generics are erased, so instanceof Set cannot tell a Set<String> from a Set<Integer>. If I simply cast and pass a Set<Integer> to putStringSet, it would either fail while the file is being written or leave a value that breaks a later read. I therefore want a small private check, isStringSet. It accepts only a Set whose every element is a non-null String, and an empty set passes. Null elements are rejected too, because I would rather not depend on how the platform writes a null inside a set. Anything that fails the check behaves exactly as before. A set holding the Integer 1 still ends up in the else branch and is stored as the text "[1]". A second helper, asStringSet, keeps the unchecked cast and its warning suppression in one place.

Copies matter on both sides. The platform says the set returned by getStringSet must not be modified, and a caller handed that object could easily add to it and corrupt the cached value. So getValue wraps the result in a new HashSet. On the put side the editor keeps a reference to the set until the write goes through. Because EditorCommitter prefers the asynchronous apply, a caller that changes its set right after putValue could change what gets written. Copying into a new HashSet before putStringSet closes that window.

There is a stored-data wrinkle. Any set written by the current code sits in the file as a String. If a later getValue with a set default runs against such a key, getStringSet throws ClassCastException. I catch that one exception in the set branch only and fall back to the caller's default, and the caller still gets a copy. I do not extend this to the other five branches. Their behaviour on a type mismatch is long-standing, and nothing about this feature calls for changing it. The old text is not rewritten or parsed back into a set, because "[a, b]" cannot be split reliably when the elements themselves may contain commas.

I considered keeping sets as text and joining or splitting them with a separator inside this class. The code itself hints at that, since the else branch already produces text. But that invents a private encoding on top of an API that already has a native type. It would also make the stored value depend on the choice of separator. Using the native accessors keeps the file readable by any other code that opens share_data through the normal API.

The string-set accessors need API level 11, which is later than apply at level 9. The reflective lookup of apply suggests the class once cared about very old platforms. The app probably runs well above both levels now, but that still has to be checked against the build's minimum before this ships. The lookup itself stays untouched.

Callers see nothing different for the existing types. The new branches sit after the Long branches, so a String, Integer, Boolean, Float or Long still takes the same path. The timestamp writes in the activities pass a long from System.currentTimeMillis(), which boxes to Long. The ResultLauncher reads use a Long default, so every existing use still compiles and returns what it does today. Besides the code, I need new imports for HashSet and Set. The class header has to say that string sets are now handled and that only other unrecognised types are stored as text. The null note in getValue now counts six handled types. The putValue else comment has to mention that mixed or non-string sets still land there.

A test should store a string set and read it back with an empty-set default, and get equal contents. It should modify the returned set and read again to show the stored value is unaffected. It should store a set containing an Integer and confirm that getValue with a String default returns its text. It should write a key as a String and read it with a set default, checking that no exception escapes and the default's contents come back. And it should read a missing key with a non-empty default and get a separate copy of that default.

@@ -2,7 +2,10 @@
  * Reads and writes single values in the private preferences file share_data, choosing the typed
  * getter or setter from the runtime class of the value passed. getValue dispatches on the
  * default's type, so the caller's cast must match that type, as ResultLauncher's Long default of
- * zero does. putValue stores any unrecognised type as its toString text. It then hands the editor
+ * zero does. A Set whose elements are all Strings goes through the string-set accessors, and
+ * getValue hands back a copy of it rather than the shared instance. putValue stores any other
+ * unrecognised type, including sets holding anything but strings, as its toString text. It then
+ * hands the editor
  * to EditorCommitter, which prefers the asynchronous apply and falls back to the blocking commit
  * only when apply cannot be found or invoked.
  */
@@ -13,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -21,8 +26,8 @@
      * defaultValue类型不支持时返回null
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
-        // Stays null for a null default or for a type outside the five handled ones, such as a
-        // Double, so callers must expect null.
+        // Stays null for a null default or for a type outside the six handled ones, such as a
+        // Double or a set holding anything but strings, so callers must expect null.
         Object obj = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         if (defaultValue instanceof String) {
@@ -35,6 +40,17 @@
             obj = sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             obj = sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (isStringSet(defaultValue)) {
+            Set<String> fallback = asStringSet(defaultValue);
+            Set<String> stored;
+            try {
+                stored = sharedPreferences.getStringSet(key, fallback);
+            } catch (ClassCastException e) {
+                // Earlier writes kept a set as its toString text; treat that as no set at all.
+                stored = fallback;
+            }
+            // The set returned by SharedPreferences must not be modified, so the caller gets a copy.
+            obj = new HashSet<String>(stored);
         }
         return obj;
     }
@@ -52,12 +68,36 @@
             sharedPreferencesEditor.putFloat(key, (Float) obj);
         } else if (obj instanceof Long) {
             sharedPreferencesEditor.putLong(key, (Long) obj);
+        } else if (isStringSet(obj)) {
+            // Copy so later changes to the caller's set cannot leak into the pending edit.
+            sharedPreferencesEditor.putStringSet(key, new HashSet<String>(asStringSet(obj)));
         } else {
             // A null obj reaches this branch and throws NullPointerException on toString before
-            // anything is written.
+            // anything is written. Sets holding anything but strings land here too.
             sharedPreferencesEditor.putString(key, obj.toString());
         }
         EditorCommitter.commitEditor(sharedPreferencesEditor);
+    }
+
+    /*
+     * True for a Set whose every element is a non-null String. An empty set qualifies, since
+     * nothing in it breaks the type.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
     }
 
     private static class EditorCommitter {
